The two switch settings, the new-authenticator switch and the HTTPS switch, are only available as raw strings. Every caller has to decide on its own what counts as "on", and callers can easily disagree, for example on "1" versus "true" or on stray spaces. There is also no way to ask whether the app has been marked unavailable, even though the wrapper can set that flag. The wrapper should offer a single, consistent yes/no reading of these switches and of the unavailable flag. A missing value or an unregistered wrapper should read as off.

Right now the wrapper passes every setting through `get`, and each public getter casts the result to String. Two of those getters, `useNewAuthentication` and `useHttps`, read switches, not addresses or identifiers. Their own comments say that interpreting the string is left to the caller. So the knowledge of what "on" looks like is spread across the program rather than kept next to the keys. Any component that wants to branch on HTTPS or on the new authenticator has to write its own comparison. One that checks `"1".equals(...)` and another that checks `Boolean.parseBoolean(...)` would disagree on the same stored value.

There is a related gap around `disableApp`. It writes "1" under `cfg_app_unavailable` through `set`, but nothing in the wrapper reads that key back. A component that needs to know whether the app was disabled would have to reach past the wrapper into the fetcher, or repeat the key string. The wrapper exists to hold those keys in one place.

I want boolean readers next to the raw ones: one for the authenticator switch, one for the HTTPS switch, and one for the unavailable flag. I keep the string getters exactly as they are. Other code probably relies on the raw values, and changing their return type would break every existing caller. The new methods are additions. They call the existing raw getter, or `get` for the unavailable key, and feed the result through one private helper. That way all three apply the same rule.

The rule has to be written down once. The wrapper itself writes "1" to mean "unavailable", so "1" must count as on, or `isAppDisabled` would not even agree with `disableApp`. I also accept "true" regardless of case, because a boolean-like switch stored as text is often written that way. I trim surrounding whitespace before comparing, so " 1" or "TRUE " do not silently read as off. Everything else counts as off: "0", "false", an empty string, or any other text. I considered `Boolean.parseBoolean` alone, but it would reject "1", which is the one value this file is known to write. A broader rule such as "yes" or "on" would be guessing at values nothing here produces.

Null needs an explicit answer. `get` returns null when the consumer or fetcher has not been registered, after logging a warning with the key, and the fetcher may also return null for a key that was never set. In both cases the helper returns false. So an unregistered wrapper reads every switch as off rather than throwing. That is the conservative reading for HTTPS, authentication mode and the unavailable flag alike. The warning from `get` still appears, because the new readers go through the same path.

One behaviour I deliberately leave alone is the ClassCastException. The boolean readers reuse the String cast, so a non-String value under one of these keys still raises it, just as the raw getter does today. I mention this in the method comments rather than catching it. Swallowing a type error would hide a misconfigured fetcher and would make the boolean reader behave differently from its raw sibling.

For concreteness: if the fetcher returns "1" for `cfg_use_https_switch`, `useHttps` returns "1" today and will still do so, and `isHttpsEnabled` returns true. If it returns " True ", `useHttps` returns " True " unchanged while `isHttpsEnabled` returns true after trimming and case-insensitive comparison. If it returns "0", the boolean reader gives false. Before `register` is called, `useNewAuthentication` returns null with a warning naming `cfg_top_use_new_authenticator`, and `isNewAuthenticationEnabled` logs the same warning and returns false.

Some comments have to change with the code. The class header gains a sentence describing the boolean readers and the rule, including that a missing value counts as off. The comments on `useNewAuthentication` and `useHttps` currently say interpretation is left entirely to the caller. They should still say the raw string is returned, but point to the boolean counterpart so the statement stays true. The `disableApp` comment stays accurate as written, and the new `isAppDisabled` sits right after it with its own note.

The helper is private and static, since it depends only on its argument. It lives at the bottom beside `get` and `set`, where the other private plumbing is. No new imports are needed, because it uses only String methods. No key strings change, and no stored values change: `disableApp` still writes "1". That matters because the fetcher's backing store, and whatever else reads it, may depend on that value.

A test should pin down the rule at its edges, against a fetcher stub that returns chosen strings. "1", "true", "TRUE" and " 1 " should read as on. "0", "false", "" and null should read as off. The wrapper in its unregistered state should return false from all three readers. A round-trip check would also help: after `disableApp`, with a fetcher that stores what it is given, `isAppDisabled` should return true. That fits beside the existing test that already calls `disableApp` on the shared instance. Because the instance is a shared singleton, such tests must register their own fetcher first, so they are not affected by whatever another test left registered.

@@ -2,6 +2,9 @@
  * Gives the video SDK one shared entry point for reading named settings through a config fetcher
  * and consumer pair. register stores both objects, and every typed getter passes a fixed key to
  * get, which casts the fetched value to String. disableApp writes a fixed value through set.
+ * The switch settings and the unavailable flag can also be read as booleans, where "1" or
+ * "true" (ignoring case and surrounding spaces) counts as on and anything else, including a
+ * missing value, counts as off.
  * register must be called before any getter or disableApp; until both objects are present, get
  * returns null and set does nothing, each logging a warning that names the key.
  */
@@ -87,13 +90,22 @@
     }
 
     /**
-     * Returns the raw switch value as a string, not a boolean, so callers decide what counts as
-     * on.
+     * Returns the raw switch value as a string, not a boolean; isNewAuthenticationEnabled reads
+     * the same key with the shared on/off rule.
      */
     public String useNewAuthentication() {
         return (String) get("cfg_top_use_new_authenticator");
     }
 
+    /**
+     * Reads the new authenticator switch as a boolean. Returns false when the value is missing,
+     * is not on, or the wrapper is unregistered; a non-String value still raises
+     * ClassCastException like the raw getter.
+     */
+    public boolean isNewAuthenticationEnabled() {
+        return isSwitchOn(useNewAuthentication());
+    }
+
     public String getCSessionId() {
         return (String) get("cfg_c_session_id");
     }
@@ -131,12 +143,22 @@
     }
 
     /**
-     * Returns the raw switch value as a string; interpreting it is left to the caller.
+     * Returns the raw switch value as a string; isHttpsEnabled reads the same key with the shared
+     * on/off rule.
      */
     public String useHttps() {
         return (String) get("cfg_use_https_switch");
     }
 
+    /**
+     * Reads the HTTPS switch as a boolean. Returns false when the value is missing, is not on, or
+     * the wrapper is unregistered; a non-String value still raises ClassCastException like the
+     * raw getter.
+     */
+    public boolean isHttpsEnabled() {
+        return isSwitchOn(useHttps());
+    }
+
     public String getLanguage() {
         return (String) get("cfg_app_system_lang");
     }
@@ -155,6 +177,15 @@
      */
     public void disableApp() {
         set("cfg_app_unavailable", "1");
+    }
+
+    /**
+     * Reads the unavailable key as a boolean, so the "1" written by disableApp reads as true
+     * once the consumer has stored it. Returns false when the value is missing or the wrapper is
+     * unregistered.
+     */
+    public boolean isAppDisabled() {
+        return isSwitchOn((String) get("cfg_app_unavailable"));
     }
 
     /**
@@ -178,4 +209,16 @@
         configFetcher.set(key, value, configConsumer);
     }
 
+    /**
+     * Shared on/off rule for switch values: "1" or "true" (any case), after trimming, is on;
+     * null and every other value are off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
